Several sign-in page tests check that something does not happen, but they stop looking too early. The refused-reminder test counts claims as soon as the dialog is gone. The doubled sign test accepts the first moment the balance reads 90. The closed-dialog test checks nothing about the dialog after the late ad list arrives, and a request of the page itself could pass for the dialog's. Make these checks hold once late requests and answers have had time to arrive, so that a stray claim, an extra credit or a reappearing dialog fails the test.

The weakness is the same in three tests: each wants to prove that something does not happen, yet looks at a moment when it could still be about to happen. Requests in this app run asynchronously, and their answers probably come back through the main looper. A check made directly after a tap therefore says little about what that tap has set in motion.

In withNoReminderTaskLoadedTheRewardDialogClosesWithoutAClaim, the test waits until dialog(activity) is null and then at once compares the number of requests to task/api/gold/userGetGold with claims. Suppose claims is 0 and closing the dialog wrongly sends a claim that reaches the server 100 ms later. Today the comparison reads 0 against 0 and passes. The next round takes its own baseline after opening a new page, so the late claim can end up inside that baseline and is never noticed. If the test gives the app time to settle first, the comparison reads 0 against 1 and fails in the round that caused it. I also want to record the balance before the tap and compare it afterwards, because a reward credited by some other request would not change the claim count.

The doubled sign test ends with waitFor { server.gold(id) == 90L }. That condition is met as soon as the balance reads 90 once. If a second credit follows and takes the balance to 150, the test has usually finished by then and passes. I keep the wait, since the credit does need time to arrive, and follow it with a pause and an exact assertEquals on 90L. With the balance at 150, that assertion fails and reports both numbers.

The closed-dialog test has two gaps. It reads asked right after open(), while the page may still have ad-list requests of its own on the way. If asked is 3 and such a request arrives later, the count becomes 4 and the wait for more than asked succeeds, although the dialog's request has not been seen. Letting the page settle before reading asked puts those requests into the baseline, so a larger count then points to the dialog. The second gap is at the end: the test sleeps 500 ms, calls waitFor { true }, and asserts nothing about the dialog, as its own comment admits. A late answer that put the dialog back on screen would go unnoticed. After settling, the test should assert that dialog.isAdded is still false.

All of this needs one way to let things settle, so I put it in a small private helper, settle(), next to dialog(). It idles the main looper and sleeps 50 ms, ten times over, and then idles once more so that work posted during the last sleep also runs. A single Thread.sleep(500) would not be enough, because on the test thread the main looper does not run during the sleep. An answer that triggers a further request would then only get as far as the queue. Alternating the two lets such a chain move on. It also means that an exception thrown by posted main-looper work probably surfaces in the test itself.

I considered using waitFor with the negated condition, for example waiting for an extra claim and expecting the wait to fail. That would cost its full timeout on every healthy run, and I would have to check how long that timeout is. A fixed pause of about half a second is cheaper and matches the 500 ms that the closed-dialog test already spends.

The pause cannot prove absence for all time. A claim that takes longer than about half a second would still slip through, so this narrows the race instead of removing it. It cannot make a correct app fail, though, because extra waiting only gives wrong effects a chance to show. The cost is one pause in the doubled sign test, one per round in the refused-reminder test, and two in the closed-dialog test, where one of them takes the place of the existing sleep.

Every existing assertion stays, with the same expected values, and only its timing or baseline moves. The comments need care: the one on the claim count should also cover the balance, and the one saying that nothing further is asserted about the dialog becomes false and has to go. No new import is needed, since Looper, shadowOf and the assertions are already used in these tests.

@@ -77,6 +77,20 @@
     private fun dialog(activity: SignActivity): AdDialog? =
         activity.supportFragmentManager.fragments.lastOrNull { it is AdDialog && it.isAdded } as AdDialog?
 
+    /**
+     * Gives requests and answers still on their way about half a second to arrive, running the main
+     * looper in between so that an answer can set off further work. Call it before checking that
+     * something did not happen.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
 
     @Test
     fun signingGivesTheDaysGoldOnceADay() {
@@ -124,6 +138,10 @@
         dialog(activity)!!.binding.tvClick.performClick()
         watchAdPage(screen)
         assertTrue(waitFor { server.gold(id) == 90L })
+        // The wait above ends the first time the balance reads 90; a second credit would come
+        // after it.
+        settle()
+        assertEquals(90L, server.gold(id))
     }
 
     @Test
@@ -158,15 +176,20 @@
                 // Set before each opening, so both rounds start the page from the same flag.
                 SharedBaseInfo.instance.setFirstSign(true)
                 val activity = open()
-                // Claim requests counted before the tap; an equal count afterwards means neither
-                // close sent a claim.
+                // Claim requests and balance read before the tap; equal values afterwards mean
+                // that this round's close sent no claim and earned nothing.
                 val claims = server.received("task/api/gold/userGetGold").size
+                val gold = server.gold(id)
                 activity.findViewById<android.view.View>(R.id.iv_sign_get_gold).performClick()
                 watchAdPage(screen)
                 assertTrue(waitFor { dialog(activity) != null })
                 (if (close) dialog(activity)!!.binding.ivClose else dialog(activity)!!.binding.tvClick).performClick()
                 assertTrue(waitFor { dialog(activity) == null })
+                // A claim sent by the close may reach the server only after the dialog is gone, and
+                // would otherwise be hidden in the next round's count.
+                settle()
                 assertEquals(claims, server.received("task/api/gold/userGetGold").size)
+                assertEquals(gold, server.gold(id))
             }
         } finally {
             server.videos().setRefused("task/api/task/getSignPushTaskInfo", false)
@@ -176,6 +199,9 @@
     @Test
     fun aDialogClosedBeforeItsAdListArrivesIsLeftAlone() {
         val activity = open()
+        // Lets the page's own ad-list requests arrive first, so that the next one counted is the
+        // dialog's.
+        settle()
         val asked = server.received("api/advertCode/infoList").size
         val dialog = AdDialog()
         synchronized(server) { // the server answers once the dialog is closed
@@ -191,9 +217,9 @@
         }
         // Once the lock is released, the request reaches the server.
         assertTrue(waitFor { server.received("api/advertCode/infoList").size > asked })
-        // Gives the released answer time to arrive after the close; the test asserts nothing
-        // further about the dialog.
-        Thread.sleep(500)
-        waitFor { true }
+        // Gives the released answer time to arrive after the close; it must not bring the dialog
+        // back.
+        settle()
+        assertFalse(dialog.isAdded)
     }
 }
